A chat between two citizens has no way to fail. If the leader cannot reach its partner because of a fence, a wall or a bad path, it keeps trying until the chat time runs out, and the partner stands still the whole time. A chat also counts as finished, and lets the pair gossip, even if they reached each other only a moment before the end. While they talk, both swing at random with no back and forth.

Wanted: a chat is given up when the pair cannot get together, and only a real conversation allows gossip. The two citizens should visibly take turns talking.

Today the goal pairs two free citizens and gives both the same length, 200 to 499 ticks. It marks the caller as the leader. After that, the only things that can end the chat early are a one-sided link, sleep, death, or the pair drifting 16 blocks apart. In `tick`, the leader calls `moveTo(partner, strollSpeed())` every 10 ticks while it is not within `TALK`. The other side cancels its path and waits. `stop` gives gossip when `tickCount >= chatUntil()` and the pair is within `TALK * TALK * 2` in squared distance.

The first weakness is the ignored result of `moveTo`. `PathNavigation.moveTo(Entity, double)` returns false when no path is found. The goal drops that value and tries again 10 ticks later, for the whole length of the chat. Take a pair separated by a fence with a chat length of 300. The leader's repaths fail one after another. The partner stops its navigation every tick and faces the fence for 300 ticks. At `chatUntil` the distance is still larger than about 3.1 blocks, so there is no gossip. Both citizens lose 15 seconds of their free time for nothing.

The second weakness is the test for a finished chat. It looks only at the clock and where the pair is at the very end. The time spent walking counts against the chat length. If the leader arrives a few ticks before `chatUntil`, the chat counts exactly like one where the pair talked the whole time. Take a length of 200 and an arrival on tick 119. The present lines gossip after 81 ticks of talk, which is less than half of the shortest chat. Nothing pins the reward to time actually spent talking.

The third point is the look of the chat. Both sides roll `nextInt(60)` every close tick and swing on their own. So they often swing at the same moment and never trade turns, which does not read as a conversation.

I want to solve all three inside the goal, with per-chat state on the goal instance. Each citizen owns its own `ChatGoal`, and both run it during a chat: the leader because `canUse` started the chat, the partner because `isChatting()` makes its `canUse` return true. So I add counters for ticks apart, ticks spent close, and failed repaths in a row, plus a give-up flag. A `start()` override resets them, so nothing carries over from an earlier chat.

For getting together I count consecutive ticks that the pair spends beyond `TALK` and reset the count whenever they are close. Past `MAX_APART` (120) ticks the side gives up. This covers the first walk and also a pair that drifts apart later, for example when another mob pushes one of them away. I let both sides count, not only the leader. If the leader's goal is held up by something else, the waiting side still frees itself. A waiting side cannot hurt the leader this way, because both see the same distance. The limit should be generous next to the search box of `RANGE` 10, though the real walking time depends on `strollSpeed()`, which I only expect to be a modest walking pace.

For an unreachable partner I use the boolean from `moveTo`. A success resets the failure count. `MAX_FAILED_PATHS` (3) failures in a row set the give-up flag. Repaths happen when `tickCount % 10 == 0`, so a partner with no path is given up within about 30 ticks, not after the full length. In the fence example the chat now ends roughly 270 ticks sooner. I keep the repath cadence as it is, because the comment on it still holds. A single failure is not enough, since the partner may be shifting about or a path may fail for one tick near a block edge.

Giving up works through `canContinueToUse`, which gains `&& !gaveUp`, and I extend its comment to name the new reason. When that returns false the selector calls `stop`. There `endChat()` releases this side and, because the partner still points back here, the partner too. The partner's own goal then sees a null `chatPartner()` and stops without gossip. I do not add a separate cooldown for a failed chat. `endChat` probably already starts the chat cooldown that `canUse` and `findPartner` read, but that should still be checked so the same blocked pair does not pair up again at once. The 1-in-300 roll also slows that down.

For the finished test, `stop` requires `talkTicks >= MIN_TALK` (100) and a chat that was not given up, on top of the existing clock and distance checks. I considered making the required talk a fraction of the length. The goal does not know the length directly, only `chatUntil()`, and a fixed floor of half the shortest chat is easier to reason about. With the limit of 120 apart ticks, the threshold matters both for a late arrival and for a pair that keeps drifting. In the example above, arrival on tick 119 of 200 now gives 81 close ticks and no gossip. An arrival on tick 60 gives 140 and gossip as before. Only the side that stops first decides gossip, and its own count is what matters. Both sides count close ticks from the same symmetric distance, so the two counts differ by at most a tick of ordering.

For turns I use the level's game time, `citizen.level().getGameTime()`, which both citizens share, not their own `tickCount`, which differs per entity. Turns last `TURN` (40) ticks. The leader speaks on even turns and the partner on odd ones, decided by `leadsChat()`, which `startChat` sets true on one side and false on the other. Only the speaker swings. I raise its chance to 1 in 30, so the average swing rate of each citizen stays about one in 60 close ticks, as today, but now the swings alternate between the two.

The class comment changes with all of this. It says the pair takes turns with the speaker swinging, that gossip needs enough time side by side, and that a pair that cannot get together gives up. The comment in `stop` now names the talk requirement. The comment about the non-leader cancelling its path and the one about only the leader walking stay true.

Edge cases I checked. If `partner` is null in `tick`, the method returns before any counting, as it does now. Giving up returns early, before the repath and before the swing, so the leader makes no further path request on its last tick. `stop` still calls `getNavigation().stop()` in every case, so a leader that gave up does not keep walking. A side that sleeps or whose partner dies is handled by the existing conditions, and the new flag changes nothing there. The `close &&` in the swing condition stays. Without it, the non-leader would swing while waiting for the leader to arrive.

A test should pin down these cases. A leader whose `moveTo` keeps returning false leaves the chat within about three repaths, and both citizens end with no partner. A pair kept apart for more than 120 ticks gives up even when paths succeed. A chat that reaches `chatUntil` close together but with fewer than 100 close ticks does not call `gossipWith`, while one with enough close ticks does. Over one turn, only the side that matches the even/odd turn with its `leadsChat()` swings.

@@ -12,8 +12,12 @@
 
 /**
  * Two free citizens that are close stop for a chat: the one who starts it walks to the other,
- * both face each other and swing now and then; both keep chatting for the same length, and a
- * finished chat lets the pair gossip, whichever of the two ends it first.
+ * both face each other and take turns talking, the speaker swinging now and then; both keep
+ * chatting for the same length, and a chat finished with enough time spent side by side lets the
+ * pair gossip, whichever of the two ends it first.
+ *
+ * A chat whose pair cannot get together, because no path leads there or the walk takes too long,
+ * is given up instead of leaving the partner waiting until the time runs out.
  *
  * Citizens still on their chat cooldown are not picked, so the same two do not stand talking
  * forever.
@@ -22,8 +26,22 @@
 
   private static final double RANGE = 10.0;
   private static final double TALK = 2.2;
+  // Ticks in a row the pair may spend apart, on the first walk or after drifting, before the chat
+  // is given up.
+  private static final int MAX_APART = 120;
+  // Repaths in a row that may find no way to the partner before the chat is given up.
+  private static final int MAX_FAILED_PATHS = 3;
+  // Ticks spent close that a chat needs before it counts as finished.
+  private static final int MIN_TALK = 100;
+  // Length of one speaking turn, in game ticks; the leader speaks on even turns.
+  private static final int TURN = 40;
 
   private final CitizenEntity citizen;
+  // Per-chat state, reset in start().
+  private int apartTicks;
+  private int talkTicks;
+  private int failedPaths;
+  private boolean gaveUp;
 
   ChatGoal(CitizenEntity citizen) {
     this.citizen = citizen;
@@ -53,6 +71,14 @@
     citizen.startChat(partner, true, length);
     partner.startChat(citizen, false, length);
     return true;
+  }
+
+  @Override
+  public void start() {
+    apartTicks = 0;
+    talkTicks = 0;
+    failedPaths = 0;
+    gaveUp = false;
   }
 
   @Nullable
@@ -90,9 +116,10 @@
   @Override
   public boolean canContinueToUse() {
     CitizenEntity partner = citizen.chatPartner();
-    // The chat ends as soon as the link is one-sided, the time is up, the citizen sleeps, or the
-    // pair drifts 16 blocks apart.
+    // The chat ends as soon as the link is one-sided, the time is up, the citizen sleeps, the pair
+    // drifts 16 blocks apart, or this side has given up on getting together.
     return partner != null
+        && !gaveUp
         && partner.isAlive()
         && partner.chatPartner() == citizen
         && citizen.tickCount < citizen.chatUntil()
@@ -114,27 +141,53 @@
     // Both sides keep turning to face each other, including while the leader walks.
     citizen.getLookControl().setLookAt(partner, 30.0F, 30.0F);
     boolean close = citizen.distanceToSqr(partner) < TALK * TALK;
+    if (close) {
+      apartTicks = 0;
+      talkTicks++;
+    } else if (++apartTicks > MAX_APART) {
+      // Either side gives up, so a leader held up elsewhere does not leave the other waiting.
+      gaveUp = true;
+      return;
+    }
     // Only the leader closes the gap; the other side stops and waits.
     if (!close && citizen.leadsChat()) {
       // Repathing every 10 ticks follows a moving partner without a new path each tick.
       if (citizen.tickCount % 10 == 0) {
-        citizen.getNavigation().moveTo(partner, citizen.strollSpeed());
+        if (citizen.getNavigation().moveTo(partner, citizen.strollSpeed())) {
+          failedPaths = 0;
+        } else if (++failedPaths >= MAX_FAILED_PATHS) {
+          // No way to the partner: waiting out the rest of the chat would get nowhere.
+          gaveUp = true;
+        }
       }
       return;
     }
     // Any leftover path is cancelled so the partner does not wander off during the chat.
     citizen.getNavigation().stop();
-    if (close && citizen.getRandom().nextInt(60) == 0) {
+    // Only the speaker swings; half the turns at 1 in 30 keeps the old rate of about 1 in 60.
+    if (close && speaking() && citizen.getRandom().nextInt(30) == 0) {
       citizen.swing(InteractionHand.MAIN_HAND);
     }
+  }
+
+  /**
+   * Whether this side holds the current turn; both sides read the same game time, the leader
+   * speaking on even turns and the partner on odd ones.
+   */
+  private boolean speaking() {
+    boolean evenTurn = (citizen.level().getGameTime() / TURN) % 2 == 0;
+    return evenTurn == citizen.leadsChat();
   }
 
   @Override
   public void stop() {
     CitizenEntity partner = citizen.chatPartner();
-    // A chat counts as finished only if it ran its full length and the pair is still near, within
-    // TALK times the square root of 2, about 3.1 blocks.
+    // A chat counts as finished only if it was not given up, ran its full length, the pair spent
+    // at least MIN_TALK ticks close, and they are still near, within TALK times the square root of
+    // 2, about 3.1 blocks.
     boolean finished = partner != null
+        && !gaveUp
+        && talkTicks >= MIN_TALK
         && citizen.tickCount >= citizen.chatUntil()
         && citizen.distanceToSqr(partner) < TALK * TALK * 2;
     if (finished) {
